The dashboard leaves nothing in the log when something goes wrong in its two setup steps. If the save folder under the Downloads path cannot be created, nothing is recorded, so later save failures are hard to trace back to it. The record button can also do nothing without explanation. This happens when the microphone request is cancelled, when it is denied, or when the system has stopped asking altogether. The dashboard should write enough to the log to tell these cases apart, and to show why the save folder is unusable. What users see must not change.

Today onCreate builds the save folder from URLCommand.SDCARD_PATH plus "/voicechangeraspi/" and calls mkdirs when it does not exist. The comment next to it says plainly that the boolean result is not checked. If creation fails, nothing happens. The same is true when the path already exists but is a plain file, or is a folder the app cannot write to. The menu opens normally either way, and any trouble probably shows up much later in whichever screen writes the recording. Nothing points back to the folder.

The permission answer is just as quiet. onRequestPermissionsResult opens VoiceRecordActivity only when requestCode equals RECORD_REQUEST, grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Every other outcome falls through without a trace. A cancelled request (empty grantResults), a denial, a denial where the system will no longer show the dialog, and a result for some other request code all look the same: the user tapped record and nothing opened.

I want log lines for these paths and no change in behaviour. This class has no logger yet. I add android.util.Log, the platform's own logger, plus a private TAG constant next to RECORD_REQUEST. It stays private because nothing outside needs it. The public static dashboardActivity field, which the trending-apps screen uses to finish the dashboard, stays as it is.

For the folder I now check what mkdirs returns. On success I log the created absolute path at debug level. On failure I warn with the path and whether its parent exists and is writable. Those two facts separate a missing or unmounted Downloads directory from a permissions problem. The parent is read from getParentFile, which can be null, so both checks guard against that. When the path already exists I also warn if it is not a directory or not writable. The earlier code skipped those cases because exists() returned true. The old comment claiming the result is unchecked would become false, so it now says a failure is only logged and that writes into the folder are then likely to fail. I deliberately show no toast or dialog. The task is diagnostics, and the screen must look the same.

For the permission answer I split the one compound condition into separate branches, in the same order the old condition tested them: wrong request code, then empty results, then granted, then everything else. startActivity still runs in exactly one case, RECORD_REQUEST with a non-empty array whose first entry is granted. The existing comment about cancellation and reading only index 0 stays true. In the denied branch I ask ActivityCompat.shouldShowRequestPermissionRationale for RECORD_AUDIO. ActivityCompat is already imported and used for the request itself. When this returns false right after a denial, the system has probably stopped showing the dialog. That is the case most worth spotting, because tapping record again will then keep failing silently. I use two fixed messages rather than building one string with an optional suffix, so each case reads clearly in the log.

Some examples. With requestCode 1201 and an empty grantResults, the present code does nothing and logs nothing. The new code still opens nothing but logs at info that the request was cancelled. With requestCode 1201 and grantResults holding PERMISSION_DENIED (-1), the present code is silent. The new code warns that the permission was denied, and says whether the system will ask again. With requestCode 1201 and PERMISSION_GRANTED, both versions start VoiceRecordActivity, and the new one also logs a debug line first. For a folder whose parent cannot be written, the present code moves on silently. The new code warns and includes "parent writable: false".

I leave the click listener alone. Its two branches either open the recorder directly or hand off to the system dialog, and the result handler now covers the interesting outcome. onBackPressed stays the same as well, so the existing test that calls it still gets the trending-apps screen.

A test, probably in the same Robolectric setup that drives the dashboard, should call onRequestPermissionsResult with an empty array, with a denied result and with a foreign request code. In each case it should assert that no activity was started and that a log entry tagged with the dashboard's tag was written. With a granted result for RECORD_REQUEST it should assert that VoiceRecordActivity is still the next started activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,6 +34,10 @@
      */
     private static final int RECORD_REQUEST = 1201;
     /**
+     * Log tag for the dashboard's diagnostics: save folder setup and microphone permission.
+     */
+    private static final String TAG = "DashboardActivity";
+    /**
      * The running dashboard, so the trending apps' close-app can finish it.
      */
     public static DashboardActivity dashboardActivity;
@@ -47,9 +52,21 @@
 
         // Saving writes into this folder.
         File saveFolder = new File(URLCommand.SDCARD_PATH + "/voicechangeraspi/");
-        // mkdirs creates the parent folders as well; its boolean result is not checked.
+        // mkdirs creates the parent folders as well. A failure is only logged, not shown: the
+        // menu still opens, but writing into this folder is then likely to fail.
         if (!saveFolder.exists()) {
-            saveFolder.mkdirs();
+            if (saveFolder.mkdirs()) {
+                Log.d(TAG, "Created save folder " + saveFolder.getAbsolutePath());
+            } else {
+                File parent = saveFolder.getParentFile();
+                Log.w(TAG, "Could not create save folder " + saveFolder.getAbsolutePath()
+                        + " (parent exists: " + (parent != null && parent.exists())
+                        + ", parent writable: " + (parent != null && parent.canWrite()) + ")");
+            }
+        } else if (!saveFolder.isDirectory()) {
+            Log.w(TAG, "Save path " + saveFolder.getAbsolutePath() + " exists but is not a folder");
+        } else if (!saveFolder.canWrite()) {
+            Log.w(TAG, "Save folder " + saveFolder.getAbsolutePath() + " is not writable");
         }
 
         findViewById(R.id.record).setOnClickListener(new View.OnClickListener() {
@@ -84,8 +101,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the request is cancelled. Only index 0 is read, since the
         // request names a single permission.
-        if (requestCode == RECORD_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != RECORD_REQUEST) {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
+        } else if (grantResults.length == 0) {
+            Log.i(TAG, "Microphone permission request was cancelled; recorder not opened");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Microphone permission granted; opening recorder");
             startActivity(new Intent(DashboardActivity.this, VoiceRecordActivity.class));
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(DashboardActivity.this, Manifest.permission.RECORD_AUDIO)) {
+            Log.w(TAG, "Microphone permission denied; recorder not opened");
+        } else {
+            Log.w(TAG, "Microphone permission denied and the system will not ask again; recorder not opened");
         }
     }
 
